When a redemption goes through and the user comes back from the success screen without confirming it, the redeem screen stays open but still shows the old point total and the plans that were loaded before the points were spent. Bring it up to date: the total should be what the server says remains, also after the screen is recreated, and the plans should be fetched again. If the plans cannot be loaded, on first opening or later, say so and let the user try again by tapping, instead of leaving outdated plans or an empty screen.

The screen takes its point total from the "totalPoint" extra once, in initView, and writes it into txtTotalReferralPoint. Nothing touches that text afterwards. When a redemption succeeds, the response's remaining_point goes into AppGlobals.remainingPoint and the success screen opens, but the total on this screen keeps the value it had on arrival.

That is harmless as long as the success screen returns RESULT_OK, because onActivityResult then passes the result on and finishes. Any other result, such as a press of the back button, leaves this activity open, and the present code does nothing at all in that case. The user lands on a list and a total that both describe the moment before the points were spent.

Take an extra of "500" and a redemption whose response carries a remaining_point of "300". Under the present lines AppGlobals.remainingPoint becomes "300", the user goes back, and the heading still reads "500" above the plans fetched for that balance. With the new lines the heading already reads "300" when the user returns, and a fresh plan request is under way. The user can then choose the next plan from figures that are true.

The total can be corrected as soon as the redemption response arrives, since the number is in hand there. I do it just before the success screen starts and not in onActivityResult, because the value is a local in the observer and would otherwise have to be read back from AppGlobals, a field that other screens probably write as well. remaining_point is read with optString, so a missing key yields "". I skip the update in that case, because an old number is less confusing than a blank one. A remaining value of "0" is not empty and is shown as it should be.

The plan list is different, as only the server knows which plans apply to the new balance. I could filter the loaded rows locally by cost, but that would copy a server rule into the client, and nothing in the parsing here tells me how a plan states its cost. Asking again is the honest option. It means the request has to be callable from more than one place, so I split it out of initView into loadRedeemPlans and leave initView with the one-time setup.

In onActivityResult the 7777 check becomes the outer condition, with RESULT_OK closing the activity exactly as before and everything else reloading. That request code is only used after a redemption response has been received, so a non-OK result under it does mean that points may have changed. Reloading while the redemption itself is still running would be too early, and reloading in onResume would fire on every return to the app, so this is the narrowest correct trigger.

A second load raises a question the first one could mostly ignore: what happens when it fails. At present a null response hides the spinner, clears the touch block and stops. On first opening that leaves a screen with no rows and no explanation. On a reload it would be worse, because the old rows would stay on display as though they had just been confirmed. So the failure needs its own visible state, with a way out of it.

The layout already has txtEmpty for the case where the server sends an empty list with an error_msg, so I reuse it and need no new view. Both cases go through showPlanMessage, which sets the text, shows the view, and hides the title and the list. What differs is the tap: a failed load gets a listener that calls loadRedeemPlans, while an empty list passes null. Passing null matters, because a retry that ends in an empty list would otherwise keep the listener from the earlier failure under a message that offers no retry.

Hiding the list, and not only emptying it, has two reasons. It takes the outdated rows off the screen without touching the adapter, and it keeps a list that may lie over the message from swallowing the tap. The branch with plans makes the list visible again and installs a new adapter. Whether txtEmpty is positioned relative to the list still has to be checked in the layout, since a hidden list might shift it slightly.

Repeated taps on the retry message need no extra guard. loadRedeemPlans sets FLAG_NOT_TOUCHABLE on the window straight away, and the observer clears it before looking at the value, so touches are blocked while the request runs and released whether it succeeds or not. The comment there has to say as much now, because its present wording promises that a null response leaves the list empty.

Each load attaches another observer. If getAvailableRedeemPlan returns a new LiveData each time, the older observer simply goes quiet. If it hands back a shared one, both observers render the same response, which gives the same screen twice over and no visible harm. In that shared case the previous value may also be delivered briefly before the new one, which is still worth checking in the view model, but the display ends up on the newest response either way.

Recreation is the remaining hole. If the device rotates after the redemption, initView runs again and reads the extra, which still says "500", undoing the correction. I therefore save totalPoint in onSaveInstanceState and prefer the saved value whenever a state bundle exists. A total that was null is restored as null and shows nothing, just like a missing extra. If the activity is recreated beneath the success screen and then gets a non-OK result, the plans are requested twice. Both requests come after the redemption, so that costs one extra call and nothing else.

I leave the outgoing result alone. ReferEarnActivity opens this screen, and a user who returns from the success screen and then backs out here still gives it no RESULT_OK. Sending one would tell the caller about the spent points, but the caller may treat that result as a cue to close itself, so it is a separate decision. The adapter's call to redeemPoint is unaffected too. totalPoint is public and now follows the balance, which is what a reader of that property would expect.

A test should open the screen with "500", deliver a redemption response with "300", return a cancelled result, and check that the heading reads "300" and that a second plan request goes out. Recreating the activity afterwards must still show "300". A second test should deliver a null plan response, check that the message is visible and the list hidden, tap the message, deliver a filled list, and check that the rows and title are back. A last one should confirm that RESULT_OK still finishes the activity with RESULT_OK, and that tapping the server's empty-list message sends no request.

@@ -3,7 +3,9 @@
  * carries a redemption through to the server. redeemPoint takes a package id, drops repeat calls
  * made within a second and loads the business list. The user picks a business in a bottom sheet,
  * and redeemPointObserver sends the redemption and opens RedeemSuccessActivity. When that screen
- * returns RESULT_OK, this activity passes RESULT_OK to its own caller and closes. While a
+ * returns RESULT_OK, this activity passes RESULT_OK to its own caller and closes. On any other
+ * result it stays open, shows the points left by the redemption and loads the plans again. If the
+ * plans cannot be loaded, a message takes their place and a tap on it tries again. While a
  * plan-list or redemption request runs, a progress bar is shown and the window takes no touches.
  */
 package com.telrefen.view.activity
@@ -41,8 +43,9 @@
 class RedeemPointActivity : AppCompatActivity() {
 
     /**
-     * Filled from the "totalPoint" intent extra in initView; it is null if the extra is absent,
-     * and the text view then shows nothing.
+     * Filled from the "totalPoint" intent extra in initView, or from the saved state after a
+     * recreation; it is null if the extra is absent, and the text view then shows nothing. A
+     * redemption replaces it with the remaining points.
      */
     var totalPoint: String? = ""
 
@@ -65,19 +68,42 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_redeem_point)
 
-        initView()
+        initView(savedInstanceState)
         onClickView()
 
     }
 
-    private fun initView() {
-        totalPoint = intent.getStringExtra("totalPoint")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("totalPoint", totalPoint)
+    }
+
+    private fun showTotalPoint(point: String?) {
+        totalPoint = point
         findViewById<AppCompatTextView>(R.id.txtTotalReferralPoint).text = totalPoint
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
+        // The saved total wins over the extra, which still holds the points from before any
+        // redemption made on this screen.
+        if (savedInstanceState != null) {
+            showTotalPoint(savedInstanceState.getString("totalPoint"))
+        } else {
+            showTotalPoint(intent.getStringExtra("totalPoint"))
+        }
 
         homeViewModel = ViewModelProvider(this).get(HomeViewModel::class.java)
         referEarnViewModel =
             ViewModelProvider(this).get(ReferEarnViewModel::class.java)
 
+        loadRedeemPlans()
+    }
+
+    /**
+     * Runs when the screen opens, when the user returns from the success screen without
+     * RESULT_OK, and when the user taps the message of a failed load.
+     */
+    private fun loadRedeemPlans() {
         // FLAG_NOT_TOUCHABLE blocks every touch on the window until the observer below clears it,
         // so nothing can be tapped while the plans load.
         findViewById<ProgressBar>(R.id.pbRedeemPoint)?.visibility = View.VISIBLE
@@ -86,7 +112,7 @@
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
         )
         // The spinner and touch block are undone before the null check, so a null response still
-        // unlocks the screen, but it leaves the list empty.
+        // unlocks the screen and the retry message can be tapped.
         referEarnViewModel.getAvailableRedeemPlan(this).observe(this) {
             findViewById<ProgressBar>(R.id.pbRedeemPoint)?.visibility = View.GONE
             window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
@@ -95,27 +121,48 @@
                     it.toString(),
                     AvailableRedeemPlanDataModel::class.java
                 )
-                // A non-empty list shows the title. An empty list shows the server's error_msg in
-                // place of the list and hides the title.
-                if (availableRedeemPlanModel.package_list!!.size > 0) {
-                    findViewById<AppCompatTextView>(R.id.txtEmpty).visibility = View.GONE
-                    findViewById<AppCompatTextView>(R.id.txtTitle).visibility = View.VISIBLE
-                } else {
-                    findViewById<AppCompatTextView>(R.id.txtEmpty).text = availableRedeemPlanModel.error_msg
-                    findViewById<AppCompatTextView>(R.id.txtEmpty).visibility = View.VISIBLE
-                    findViewById<AppCompatTextView>(R.id.txtTitle).visibility = View.GONE
-                }
-                // The adapter is set in both branches, so an empty result also replaces any rows
-                // shown before.
-                findViewById<RecyclerView>(R.id.rvRedeemOption).layoutManager = LinearLayoutManager(this)
-                findViewById<RecyclerView>(R.id.rvRedeemOption).adapter =
-                    RedeemOptionAdapter(
-                        this,
-                        availableRedeemPlanModel.package_list
-                    )
-
-            }
-        }
+                showRedeemPlans(availableRedeemPlanModel)
+            } else {
+                showPlanMessage(
+                    "Unable to load redeem plans. Tap here to try again.",
+                    View.OnClickListener { loadRedeemPlans() }
+                )
+            }
+        }
+    }
+
+    /**
+     * A non-empty list is shown under the title. An empty list shows the server's error_msg in
+     * its place, and a tap on that message does nothing.
+     */
+    private fun showRedeemPlans(redeemPlanModel: AvailableRedeemPlanDataModel) {
+        if (redeemPlanModel.package_list!!.size > 0) {
+            findViewById<AppCompatTextView>(R.id.txtEmpty).visibility = View.GONE
+            findViewById<AppCompatTextView>(R.id.txtTitle).visibility = View.VISIBLE
+            val rvRedeemOption = findViewById<RecyclerView>(R.id.rvRedeemOption)
+            rvRedeemOption.visibility = View.VISIBLE
+            rvRedeemOption.layoutManager = LinearLayoutManager(this)
+            rvRedeemOption.adapter =
+                RedeemOptionAdapter(
+                    this,
+                    redeemPlanModel.package_list
+                )
+        } else {
+            showPlanMessage(redeemPlanModel.error_msg, null)
+        }
+    }
+
+    /**
+     * Shows a message in place of the plans. The list is hidden, so rows from an earlier load
+     * can no longer be redeemed. A null onTap also drops the listener of an earlier message.
+     */
+    private fun showPlanMessage(message: String?, onTap: View.OnClickListener?) {
+        val txtEmpty = findViewById<AppCompatTextView>(R.id.txtEmpty)
+        txtEmpty.text = message
+        txtEmpty.setOnClickListener(onTap)
+        txtEmpty.visibility = View.VISIBLE
+        findViewById<AppCompatTextView>(R.id.txtTitle).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.rvRedeemOption).visibility = View.GONE
     }
 
     private fun onClickView() {
@@ -144,6 +191,11 @@
                 val redeemMessage = jsonObject.optString("redeem_msg")
                 val remainingPoint = jsonObject.optString("remaining_point")
                 AppGlobals.remainingPoint = remainingPoint
+                // The user may come back to this screen, so its total must match too. Without a
+                // value from the server the old total stays.
+                if (remainingPoint.isNotEmpty()) {
+                    showTotalPoint(remainingPoint)
+                }
                 val intent = Intent(this, RedeemSuccessActivity::class.java)
                 intent.putExtra("redeemMessage",redeemMessage)
                 // Request code 7777 is the one onActivityResult checks.
@@ -156,10 +208,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a RESULT_OK from the success screen closes this activity; a cancel or any other
-        // result keeps it open.
-        if (requestCode == 7777 && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK, Intent())
-            finish()
+        // result keeps it open. The points are spent by then, so the plans are loaded again.
+        if (requestCode == 7777) {
+            if (resultCode == Activity.RESULT_OK) {
+                setResult(Activity.RESULT_OK, Intent())
+                finish()
+            } else {
+                loadRedeemPlans()
+            }
         }
     }
 
